The splash screen moves on to the language screen as soon as its ad step finishes, even when the user has already switched to another app. The language screen then either opens over whatever the user is doing, or the system refuses the launch and the splash closes anyway. Please make the splash wait: if it is no longer on screen when it is time to move on, the language screen should open when the user comes back, exactly once and without another splash ad attempt first. A splash that is still on screen should move on immediately, as today.

navigateToLanguage is the only way from the splash to the language screen. As soon as it is called, it builds an intent for Language2Activity, and its KDoc says that the flags clear the task and that finish() ends the splash as well. Nothing at the top of the method asks whether the user is still looking at this activity. Both SplashProceedTaskA and SplashProceedTaskB call activity.navigateToLanguage() directly, so the method itself has to handle the case where the splash has gone to the background.

That case is easy to reach, because the ad step may run for up to 15 or 25 seconds, which is long enough for someone to switch to another app. On older Android versions, a startActivity call from the background brings the app to the front uninvited. Since Android 10 the system may refuse such a launch, yet finish() still ends the splash, so there is no splash left to return to. Neither outcome is what a user who stepped away for a moment expects.

I want the decision to move on to survive until the user is back. Two private flags are enough for this: splashStopped follows onStart and onStop, and navigationPending remembers that a request arrived in between. With splashStopped set, navigateToLanguage records the request and returns before it builds any intent. onResume then clears navigationPending and calls navigateToLanguage again. By that time onStart has already reset splashStopped, so the call goes through.

I use onStop rather than onPause as the boundary because a paused activity can still be visible, for example in multi-window mode or under a translucent window. Holding navigation there would stall a splash the user can see. The class already has a public isActive field, but it is annotated with @JvmField and other code may read it, so giving it a new meaning is riskier than adding private state. Checking in each proceed task would spread the rule over several classes and would still miss the onNextAction callback created in onResume.

Two traces show the difference, using a 15-second deadline. Suppose the user leaves 3 seconds in, the deadline fires at 15 and the user returns at 40. Today the launch is attempted at 15, while another app is in front. With the new check, the call at 15 only sets navigationPending to true, and the language screen opens in the onResume at 40. If the user never leaves, splashStopped is false at 15 and the method continues to the intent just as it does now.

The order inside onResume matters. Today every resume goes on to set up the ad callback and, if adConfig.state and the loaded ads allow it, a delayed show attempt. If a held request were handled after that, an ad could still be scheduled for a splash that is about to finish, so the held request is handled first and onResume returns. Two requests made while stopped set the same flag and therefore produce one launch. splashStopped starts as false, so a call that arrives before the first onStart still navigates at once.

A full-screen ad activity can also stop the splash. If onNextAction arrives while such an ad covers the splash, the language screen now opens once the ad closes and the splash resumes, so the splash may appear briefly in between. I accept that, since launching with a cleared task underneath a visible ad is no better. A request that arrives after the splash has finished and stopped is simply never carried out, which also suits a user who left with the back button. The held flag is not saved across recreation; a new instance probably runs its own ad step, but that should be checked on a device.

A test should drive the activity through its lifecycle. Calling navigateToLanguage in the resumed state should start Language2Activity immediately. Calling it twice after onStop should start nothing, and the next onStart and onResume should start it exactly once, with no delayed show attempt posted. A stop and resume without any request should still reach the ad scheduling code. The comments on navigateToLanguage and onResume, as well as the file header, also have to describe the waiting, because they currently promise an unconditional exit and a show attempt on each resume.

@@ -4,8 +4,9 @@
  * showAppOpenOrInterstitialAd is the ad step. Guarded by adLoadStarted, it reads two remote flags,
  * then either loads two app-open ads under a 15-second deadline or an interstitial plus an
  * app-open ad under a 25-second one. The callback objects share the AppOpenManager singleton and a
- * proceed task. navigateToLanguage is the single exit to Language2Activity. onResume schedules a
- * one-second delayed splash ad show, using whichever ad network adConfig.state selects.
+ * proceed task. navigateToLanguage is the single exit to Language2Activity; while the splash is
+ * stopped it only records the request. onResume carries out such a held request, or else schedules
+ * a one-second delayed splash ad show, using whichever ad network adConfig.state selects.
  */
 package com.dalmetra.wacky.filter.ui.component.splash
 
@@ -283,6 +284,17 @@
     var adLoadStarted = false
 
     /**
+     * True from onStop until the next onStart. It starts as false, so a request made before the
+     * first onStart is not held back.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when navigateToLanguage is called while the splash is stopped; onResume clears it.
+     */
+    private var navigationPending = false
+
+    /**
      * Order of work: ads SDK and banner, native preloads, remote config settings, defaults and
      * fetch, then consent or the countdown timer. The remote config calls are asynchronous, so the
      * consent step starts without waiting for them.
@@ -476,8 +488,16 @@
      * Both branches build the same intent. CLEAR_TASK together with NEW_TASK empties the task, and
      * finish() ends this activity too, so back cannot return to the splash. The extra carries this
      * class's simple name, "SplashActivity".
+     *
+     * While the splash is stopped nothing is launched. The request is remembered and onResume
+     * carries it out once the user is back; several requests made meanwhile count as one.
      */
     fun navigateToLanguage() {
+        if (splashStopped) {
+            navigationPending = true
+            return
+        }
+
         val LANGUAGE = "key_tracking_screen_from"
 
         val intent: Intent = if (!hasSelectedLanguage) {
@@ -500,13 +520,30 @@
         super.onBackPressed()
     }
 
-    /**
-     * Each resume posts a delayed show attempt. State 0 goes through SplashAdManager, state 1
-     * through the MAX AdManager, and any other state does nothing. When the ad flow reaches
-     * onNextAction, the callback navigates to the language screen.
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
+    /**
+     * A navigation request held back while the splash was stopped is carried out first, and no ad
+     * is scheduled then. Otherwise each resume posts a delayed show attempt. State 0 goes through
+     * SplashAdManager, state 1 through the MAX AdManager, and any other state does nothing. When
+     * the ad flow reaches onNextAction, the callback navigates to the language screen.
      */
     override fun onResume() {
         super.onResume()
+
+        if (navigationPending) {
+            navigationPending = false
+            navigateToLanguage()
+            return
+        }
 
         val adManager = AdManager.getInstance()
         val callback = object : InterstitialCallback() {
